The parking order request takes the vehicle type as a bare string. The only record of the four valid codes, SMC, MLC, BLC and MCC, is a comment on the field. Callers have to retype those codes, and a slip such as SMV is accepted and sent without any sign that it is wrong. Let callers choose the vehicle type from a fixed set in code, and let them ask which known type a filled-in request holds, if any. Passing a raw string must keep working exactly as it does now, and the content sent must not gain any fields.

The vehicle type is the one value here with a closed list of meanings, and the code does not express that list. The note above the field gives four codes, SMC for a small car, MLC for a medium one, BLC for a large one and MCC for a motorcycle, and marks the field with M, which probably means mandatory. Everything after that is plain string handling: setCarType assigns its argument, getCarType hands it back, and the getter's own comment says a string outside the listed codes is stored and sent as it is.

So every caller has to copy the codes out of a comment. They are easy to confuse: MLC and MCC differ by one letter, as do MLC and BLC, and a wrong but valid code describes a different vehicle without looking odd. An invalid one is no easier to notice, since nothing in the bean can say whether the stored text is one of the four. What the receiving service does with an unknown code I can't tell from here, so I don't want to rest anything on it.

The natural answer is an enum that pairs each vehicle type with its code. I put it in the request class next to the content bean, because the codes belong to this request's field and I have no evidence that other requests share them. The constants carry readable names, SMALL, MEDIUM, LARGE and MOTORCYCLE, and the letters stay inside as the code. A caller then picks LARGE rather than remembering that large starts with a B. I keep the Chinese terms from the field note on the constants, so the link to the wording of the interface is not lost.

I considered plain string constants instead. They would remove the retyping, but a setter that takes a string would still take any string, and there would be no way back from a stored code to a known type. I also considered making setCarType reject anything outside the four codes. That would change what callers may do today: the getter's comment openly documents the pass-through, and if the service later accepts a fifth code, a strict setter would block it until this class is updated. The string route therefore stays open and unchecked, and the enum sits beside it.

The field itself stays a String under the JSON name carType. Turning it into an enum would change the getter and setter types that callers compile against, and would probably serialise the constant's name, such as LARGE, where the service expects BLC. By storing the code in the existing field, the typed route ends in exactly the same state as the string route, so there is only one value to keep right and no second field that could disagree with it.

Naming needs some care. The JSONField annotation comes from fastjson, which builds properties from public methods that look like getters and setters. If I called the reading method getVehicleType, the serialised content would probably grow a vehicleType entry beside carType. So the reader is simply vehicleType() and the writer is applyVehicleType(), neither of which has a bean prefix. An overload of setCarType taking the enum is tempting, but it would make an existing setCarType(null) ambiguous to the compiler, and two setters for one property are an unnecessary risk with a reflective serialiser.

Two examples show the effect. With setCarType("SMV"), the present code stores SMV and getCarType returns SMV; afterwards both are still true, but vehicleType() returns null, so a caller can notice the slip before sending. For a large vehicle, a caller today must write setCarType("BLC") by hand. Afterwards applyVehicleType(VehicleType.LARGE) leaves getCarType returning BLC, and vehicleType() returns LARGE whichever of the two routes stored the code.

The lookup from code to type compares exactly, so "smc" or "SMC " with a trailing space is not recognised. That is deliberate: the stored string goes out as it is, and reporting "smc" as SMALL would suggest that the content is fine when the code differs from the listed one. A null code matches nothing and also gives null, because the comparison is called on the constant's own code. Null therefore means either nothing set or not a listed code, and getCarType tells the two apart. On the writing side, applying null clears the field, just as setCarType(null) already does.

Some comments have to follow. The opening description says every value is stored as the string given, which remains true of the string setters but leaves out the new route, so it gains a sentence about it. The field note should point to the enum, and the getter's comment should say how to find out whether the value is a listed code. The pass-through statement stays, because it is still true.

A test should pin all four pairs in both directions, since a swapped MLC and BLC would compile without complaint. It should also check that an unlisted string survives setCarType unchanged while vehicleType() gives null, that applying null clears the value, and that an unset bean reports null. Last, it should serialise a bean filled through the enum and one filled with the matching string and compare the results. That guards the agreement between the two routes, though not against someone later renaming vehicleType() into a getter, since both results would then gain the same entry.

@@ -3,7 +3,8 @@
  * unencrypted POST and names the payload and response classes. The Biz bean carries the lot, the
  * plate, entry time and gate, the amount, copayId, a booking flag, the bookId from an earlier
  * booking lookup and the vehicle type. The caller fills the bean and attaches it before sending,
- * and every value is stored as the string given.
+ * and every value is stored as the string given. The vehicle type can also be chosen from
+ * VehicleType, in which case the code of the chosen type is stored.
  */
 package com.icbc.api.request;
 
@@ -46,6 +47,46 @@
 	public boolean isNeedEncrypt(){
 		return false;
 	}
+
+	/**
+	 * The vehicle types listed for carType, each with the code that is sent for it.
+	 */
+	public enum VehicleType {
+
+		/** 小型汽车 */
+		SMALL("SMC"),
+
+		/** 中型汽车 */
+		MEDIUM("MLC"),
+
+		/** 大型汽车 */
+		LARGE("BLC"),
+
+		/** 摩托车 */
+		MOTORCYCLE("MCC");
+
+		private final String code;
+
+		VehicleType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Finds the type for a code. The match is exact; null or an unlisted code gives null.
+		 */
+		public static VehicleType fromCode(String code) {
+			for (VehicleType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * No field has a default value assigned in code. In particular, isBookCar starts null rather
@@ -118,6 +159,7 @@
 
 		/**
 		 * 车辆类型 SMC-小型汽车 MLC-中型汽车 BLC-大型汽车 MCC-摩托车
+		 * 取值见 VehicleType
 		 * M
 		 */
 		@JSONField(name="carType")
@@ -161,12 +203,20 @@
 
 		/**
 		 * The value is passed through unchecked. A string outside the codes listed in the field
-		 * note is stored and sent as it is.
+		 * note is stored and sent as it is; vehicleType() tells whether the code is a listed one.
 		 */
 		public String getCarType() {
 			return this.carType;
 		}
 
+		/**
+		 * The listed type that carType stands for, or null if it is unset or not a listed code.
+		 * Not named as a getter, so that it does not become a further property of the content.
+		 */
+		public VehicleType vehicleType() {
+			return VehicleType.fromCode(this.carType);
+		}
+
 		public void setDepotId(String depotId) {
 			this.depotId = depotId;
 		}
@@ -206,5 +256,12 @@
 		public void setCarType(String carType) {
 			this.carType = carType;
 		}
+
+		/**
+		 * Stores the code of the given type in carType. Null clears it.
+		 */
+		public void applyVehicleType(VehicleType vehicleType) {
+			this.carType = vehicleType == null ? null : vehicleType.getCode();
+		}
 	}
 }
